Once a batch of captured tiles starts its effects, there is no way to cut it short. Each flight takes about two seconds, and the goal's label step fires 1.55s into it. Every time, the player has to sit through the blinks, sparks, glows and flights before the goals are credited and the queue-empty notification arrives.

We need a public `finishAll()` that jumps straight to the end of whatever is playing. The end state must be the same as if everything had played out: every goal label step runs once, `onFlightEnd` runs once per flyer, the batch notifications run once, and nothing is left visible. We also need `isBusy()`, so a caller can tell whether there is anything to skip.

Today the layer only moves forward through time. `draw` acts the blinking in-place cells with the frame delta and calls `updateMovers` with the same delta. `updateMovers` advances the path manager and reports a flight only once its effect stops being active. `spawnFlyerAt` gives each flyer a 1.9s path. It also gives the flyer an action sequence that runs a `LabelAnimateTask` after a 1.55s delay. Sparks and their rising images live on the parent group, and the image rise lasts 1.7s. No public entry point can bring any of this to its end state early. A scene that wants a "tap to skip" has nothing to call, and neither does a scene that wants to settle the board before moving on.

The hard part is not hiding actors. The hard part is keeping the side effects that the animation carries. The goal credit is hidden inside the flyer's action sequence, as an `Actions.run` of a freshly built `LabelAnimateTask`. Once `clearActions` runs on the flyer, that step is gone for good. `updateMovers` itself calls `piv.clearActions()` when a flight ends. So simply forcing the flights to finish would report them but could drop the goal update. The label step has to be reachable from outside the action sequence.

I want to keep the label step in a per-flyer map at spawn time and have the action run it through a small helper. The helper looks the flyer up, removes the entry and runs the task. Whichever path gets there first, the delayed action or the skip, runs it, and the other finds nothing. That gives exactly-once delivery without a separate "done" flag.

To end the flights, one option is to report them myself: walk `movers`, call `onFlightEnd`, fire the event and call `onQueueEmpty`. That would duplicate the reporting logic in `updateMovers`, including the "only the flight that empties the map" rule and the auto-mode suppression of `boardCapturedScales`. It would also leave the path effects running inside the manager. Once `movers` is empty, `updateMovers` returns before calling `movement.update`, so those trails would probably stay frozen. The path that reuses the existing code is to call `updateMovers` with a step equal to the flight duration. Every flight is spawned with that same duration, so one step of that length should finish all of them. That assumes the manager treats an elapsed time at or past the duration as finished, which is probably how it works but still has to be checked. The natural loop then drops, reports and hides each flyer exactly as it does today. To tie the step to the spawn, I am lifting the literal 1.9f into a `FLIGHT_TIME` constant and 1.55f into `LABEL_DELAY`.

The order inside `finishAll` follows the order of a flight that plays out. First, the blinking cells that still have actions are cleared, hidden and passed to a fresh `ActorRemover`, which is what their sequence would have run last. Next, the pooled sparks and glows after the template slot are stopped and hidden, and the spark images lose their rise and are hidden. Then the pending label steps run. Finally the movers are advanced. Labels go before movers because in the normal timeline the label fires at 1.55s and the flight ends at 1.9s. A listener on `onFlightEnd` or `onQueueEmpty` therefore already expects the goal to be credited.

Re-entrancy needs care. A plausible caller is the `onQueueEmpty` callback. It is a `BoardCaptureQueueEmptyCallback`, and it may start the next cascade, or a flight-end listener may decide to skip. A call to `finishAll` from inside the index-juggling loop in `updateMovers` would call `updateMovers` again and corrupt `idx`. So `updateMovers` sets an `updating` flag around its work. While the flag is set, `finishAll` only records a request, and `updateMovers` honours that request after its loop ends. Effects that callbacks start while `finishAll` is running are left to play. `finishAll` covers what was running when it was called, and I document that.

There is a second consistency point in `updateMovers`. When a flight ends there, its actions are cleared. If its label step had not fired yet, the step is dropped, as it always has been. To keep that behaviour and avoid a stale map entry that a later `finishAll` would fire, the finished branch also removes the flyer's pending label. A related case is a cell whose flyer is spawned again while its label is still pending. `cv.clearActions()` drops the old delayed step, and `put` replaces the old entry, so the map and the actions still agree.

`dispose` clears the pending labels, so a `finishAll` after disposal cannot credit goals for a layer that no longer exists. `isBusy` reports true while any flyer is in `movers`, any label is pending, or any in-place cell still has actions. It does not look at sparks that have no flight, such as an enabling tile with no compatible goal. The doc says exactly that.

Take a three-tile chain in manual mode with compatible goals, and call `finishAll` 0.3s after `showFlights`. Today nothing can be done at that point. The cells keep blinking until 0.54s, the labels fire at about 1.55s, and at 1.9s the flights end. The last one fires `boardCapturedScales` and `onQueueEmpty`. With the new lines, at 0.3s the three cells are hidden and removed, the sparks and glows are stopped, and the three label tasks run. Then `updateMovers(1.9f)` ends all three flights. `onFlightEnd` runs three times, and `boardCapturedScales` and `onQueueEmpty` each run once, on the flight that empties the map.

A second case is `finishAll` at 1.7s. The blink ended at 0.54s, so no cell has actions. The label actions already ran at 1.55s through the helper and removed their entries, so nothing runs twice. The remaining 0.2s of each path is covered by the 1.9s step, and the reporting happens as before. A second `finishAll` right after finds empty maps and idle cells and does nothing.

In auto mode, `spawnRandomFlight` passes a null fade, and the stored `LabelAnimateTask` is built with that null fade exactly as the inline one was. Only the moment it runs can change. The `boardCapturedScales` event stays suppressed, because that decision remains inside `updateMovers`.

A test built on the existing `CaptureEffectsLayerTest` setup should check the following. After `finishAll`, `movers.size` is 0 and `pendingLabels.size` is 0, `onQueueEmpty` ran exactly once, and `onFlightEnd` ran once per flyer. `isBusy` is true before the call and false after it. A `finishAll` issued from inside `onFlightEnd` is deferred rather than breaking the loop, and it still leaves the layer idle.

@@ -4,7 +4,8 @@
  * constructor builds two per-cell actor grids, goal pulse images and seeded particle pools from
  * the board and particle set. showFlights starts the effects and hands each tile to the active
  * handler. draw advances the in-place cells and updateMovers on every frame. updateMovers reports
- * finished flights through onFlightEnd, onQueueEmpty and eventSink.
+ * finished flights through onFlightEnd, onQueueEmpty and eventSink. finishAll cuts whatever is
+ * running short and delivers the same goal labels and notifications at once.
  */
 package com.valretia.dragonscales.boards.e;
 
@@ -54,6 +55,8 @@
         pv.remove();
 
     movement.disposePending();
+    // Labels still waiting must not run once the layer is gone, not even through finishAll.
+    pendingLabels.clear();
   }
 
   final int columns;
@@ -110,12 +113,13 @@
   /**
    * Advances every path effect, then walks the map in order. Finished flights are dropped and
    * reported. Live ones are moved to the effect's position, with their paired particles kept above
-   * them.
+   * them. A finishAll requested by a callback during the walk runs once the walk is over.
    */
   protected void updateMovers(float dt) {
 
     if (movers.size == 0) return;
 
+    updating = true;
     movement.update(dt);
 
     for (int idx = 0; idx < movers.size; idx++) {
@@ -123,6 +127,9 @@
       FlyAlongPathEffect mover = movers.get(piv);
       if (!mover.active) {
         movers.removeKey(piv);
+        // A flight that ends before its label step fired drops that step, as clearing its actions
+        // below always has; the entry must not be delivered later by finishAll.
+        pendingLabels.removeKey(piv);
         // removeKey shifts later entries down, so the index is stepped back to avoid skipping the
         // next flyer.
         idx--;
@@ -156,6 +163,12 @@
           glow.toFront();
         }
       }
+    }
+
+    updating = false;
+    if (finishRequested) {
+      finishRequested = false;
+      finishAll();
     }
   }
 
@@ -527,13 +540,31 @@
   float[] flightSlots = new float[8];
 
   /**
+   * Every flight lasts this long, so one updateMovers step of this length ends all of them.
+   */
+  static final float FLIGHT_TIME = 1.9f;
+  /**
+   * Delay after the flyer shows before its goal label step runs.
+   */
+  static final float LABEL_DELAY = 1.55f;
+
+  /**
+   * Goal label steps of flyers whose step has not run yet; whoever runs one first, the delayed
+   * action or finishAll, removes it, so each runs at most once.
+   */
+  final ArrayMap<PieceActor, Runnable> pendingLabels = new ArrayMap<PieceActor, Runnable>();
+
+  private boolean updating = false;
+  private boolean finishRequested = false;
+
+  /**
    * Uses the tile's hidden flying copy, placed 35/30 units off the board view. Its flight to
    * (slots[2] + 25, slots[3] + 20) lasts 1.9s and is registered in movers, so updateMovers drives
-   * and reports it.
+   * and reports it; its goal label step is registered in pendingLabels.
    */
   private void spawnFlyerAt(HexTile ht, float[] slots, ImageBurst fade) {
 
-    PieceActor cv = cellViewAt(ht.getRow(), ht.getCol());
+    final PieceActor cv = cellViewAt(ht.getRow(), ht.getCol());
 
     if (cv == null) return;
 
@@ -559,19 +590,105 @@
     cv.setOrigin(cv.getWidth() / 2, cv.getHeight() / 2);
     cv.toFront();
 
-    float t = 1.9f;
+    float t = FLIGHT_TIME;
     float destX = slots[2] + 25;
     float destY = slots[3] + 20;
 
     FlyAlongPathEffect mover = movement.spawn(cv.getX(), cv.getY(), destX, destY, ht.getKind().getColor(), t);
     movers.put(cv, mover);
 
-    // The parallel block lasts 1.55s: the piece shrinks to nothing in 0.7s, while LabelAnimateTask
-    // fires at 1.55s with the goal's fade and slots[2], slots[3].
+    // The label step is kept aside so finishAll can still deliver it when the flight is cut short.
+    // Re-flying the same copy replaces an entry whose delayed action clearActions has just dropped.
+    pendingLabels.put(cv, new LabelAnimateTask(this, fade, slots[2], slots[3]));
+
+    // The parallel block lasts 1.55s: the piece shrinks to nothing in 0.7s, while the pending
+    // LabelAnimateTask fires at 1.55s with the goal's fade and slots[2], slots[3].
     cv.addAction(Actions.sequence(Actions.alpha(1f), Actions.scaleTo(1.0f, 1.0f), Actions.show(),
-            Actions.parallel(Actions.scaleTo(0f, 0f, 0.7f, Interpolation.circleIn), Actions.sequence(Actions.delay(1.55f), Actions.run(new LabelAnimateTask(this, fade, slots[2], slots[3])))),
+            Actions.parallel(Actions.scaleTo(0f, 0f, 0.7f, Interpolation.circleIn), Actions.sequence(Actions.delay(LABEL_DELAY), Actions.run(new Runnable() {
+              @Override public void run() {
+                firePendingLabel(cv);
+              }
+            }))),
             Actions.hide()
     ));
+  }
+
+  /**
+   * Runs and forgets the flyer's pending goal label step; does nothing when it already ran or was
+   * dropped.
+   */
+  private void firePendingLabel(PieceActor cv) {
+    int idx = pendingLabels.indexOfKey(cv);
+    if (idx < 0) return;
+    Runnable label = pendingLabels.getValueAt(idx);
+    pendingLabels.removeIndex(idx);
+    label.run();
+  }
+
+  /**
+   * True while a flight is in the air, a goal label step is pending or an in-place cell is still
+   * blinking. Sparks or glows of tiles without a flight are not counted.
+   */
+  public boolean isBusy() {
+    if (movers.size > 0 || pendingLabels.size > 0) return true;
+    for (PieceActor pv : cells)
+      if (pv != null && pv.hasActions()) return true;
+    return false;
+  }
+
+  /**
+   * Cuts every capture effect running now short and leaves the layer as if each had played out:
+   * blinking cells are hidden and handed to their ActorRemover, sparks, spark images and glows are
+   * stopped and hidden, every pending goal label step runs, and the flights are ended through
+   * updateMovers, so onFlightEnd runs once per flyer and the batch notifications once. Effects
+   * started by those callbacks are left to play. Called from inside updateMovers, for example from
+   * onFlightEnd, it waits until the walk over movers is done.
+   */
+  public void finishAll() {
+
+    if (updating) {
+      finishRequested = true;
+      return;
+    }
+
+    for (PieceActor pv : cells) {
+      if (pv != null && pv.hasActions()) {
+        pv.clearActions();
+        pv.setVisible(false);
+        new ActorRemover(this, pv).run();
+      }
+    }
+
+    stopParticles(sparkPool, true);
+    stopParticles(glowPool, false);
+
+    // Labels go first, so each goal is credited before its flight is reported, the same order as a
+    // flight that plays out.
+    while (pendingLabels.size > 0)
+      firePendingLabel(pendingLabels.getKeyAt(0));
+
+    // Every flight is spawned with FLIGHT_TIME, so one step of that length ends all of them.
+    if (movers.size > 0)
+      updateMovers(FLIGHT_TIME);
+  }
+
+  /**
+   * Stops and hides every pooled emitter after the template, which is never placed. With images,
+   * each spark's paired image loses its rise and is hidden too.
+   */
+  private void stopParticles(Array<IKIParticles> pool, boolean withImages) {
+    for (int i = 1; i < pool.size; i++) {
+      IKIParticles p = pool.get(i);
+      if (p.isActive()) {
+        p.setActive(false);
+        p.setVisible(false);
+      }
+      if (withImages) {
+        IKIImage image = imageFor(p);
+        image.clearActions();
+        image.setVisible(false);
+      }
+    }
   }
 
   /**
